normalizeClips picks out cuts whose selection is longer than their source, yet gives them back with the same overlong selection. It also passes over cuts that start late and run past the source end. After normalizing, a selection should stop where its source stops, with its derived durations matching, so later steps are not asked for material that does not exist. Cuts that already fit must stay untouched.

The loop detects a bad cut by comparing source duration with selected duration, and then builds a new resource from the very selected duration it has just found too long. The start and the selected duration go back in unchanged, and only the third argument and the thousandfold value are computed, both from that same overlong length. So the cut that comes out still fails the check that selected it, and a second pass would rebuild it again.

The check is also too narrow. It compares two lengths and ignores where the selection begins, so a selection shorter than the source can still run off its end. What matters is the room left after the start, which is source duration minus select start. I compute that once, take the smaller of it and the selected duration, and use the result for the third argument, the selected duration and the thousandfold value, so the three cannot disagree. I read select start as an offset into the same span that source duration measures; the names suggest it, but it should be confirmed against the resource class.

Take a source of 2000 with a selection starting at 0, lasting 3000, at speed 2. Today the cut is rebuilt with a selection of 3000, a third argument of 1500 and a last value of 3000000. With the fitted length it gets 2000, 1000 and 2000000. Now take a source of 5000, a start of 4000, a selection of 2000 and speed 1. Today 5000 is not less than 2000, so nothing happens even though the selection ends at 6000. Afterwards only 1000 remains after the start, so the selection becomes 1000, the third argument 1000 and the last value 1000000.

I shorten the end and leave the start alone. Moving the start back would keep more of the length, but it would show different material from what the user chose, and the copy mask leaves other resource fields as they are, some of which may depend on the start. One case has no sensible trim: a start at or beyond the source end, including a source duration of zero, which a still image might probably carry. Trimming there would give an empty or negative selection, so I keep the selected length. Such a cut is still rebuilt exactly as today when its source is shorter than its selection, and is otherwise left alone.

Callers will notice that affected cuts become shorter, so a total length summed over the list can drop; that is the point of the change. The uuid, video settings and audio model still pass through the same copy mask. A test should pin both examples, a selection ending exactly at the source end that keeps its very same CutModel object, a zero source duration that keeps its selected length, and a second pass over trimmed cuts that replaces nothing. The comments describing which cuts are rebuilt need to follow the wider rule.

@@ -1,8 +1,9 @@
 /*
- * Converts MediaClipModel objects into CutModel objects and rebuilds clips whose selection is
- * longer than their source. toCutModel builds one cut with a fresh random uuid, and toCutModels
+ * Converts MediaClipModel objects into CutModel objects and trims clips whose selection runs past
+ * the end of their source. toCutModel builds one cut with a fresh random uuid, and toCutModels
  * maps a whole list through it in order. normalizeClips walks a list of cuts and replaces only the
- * clip resource of each offending entry, keeping its uuid, video settings and audio model.
+ * clip resource of each offending entry, keeping its uuid, video settings and audio model. The
+ * start of a selection is never moved; only its length is cut down.
  */
 package g.p.h1.cut;
 
@@ -52,13 +53,20 @@
             int n = ((IntIterator) iterator).ʼ();
 
             CutModel item = list.get(n);
-            // Only clips whose source duration is shorter than the selected duration are rebuilt;
-            // all others stay untouched.
-            if (item.getClipResource().getSourceDuration() < item.getClipResource().getSelectDuration()) {
+            ConfigNotifier resource = item.getClipResource();
+            long selectDuration = resource.getSelectDuration();
+            // What the source still holds after the start of the selection. If that is nothing,
+            // there is no length to trim to and the selected duration is kept.
+            long available = resource.getSourceDuration() - resource.getSelectStart();
+            long fittedDuration = available > 0 ? Math.min(selectDuration, available) : selectDuration;
+
+            // Only clips whose selection is longer than the source, or has to be trimmed to end
+            // with it, are rebuilt; all others stay untouched.
+            if (resource.getSourceDuration() < selectDuration || fittedDuration < selectDuration) {
                 // Copy mask 13 (1+4+8) keeps uuid, video settings and audio model and swaps in the
-                // new resource. The third resource argument is selectDuration divided by speed,
-                // truncated to long: 3000 at speed 2 gives 1500.
-                list.set(n, CutModel.copy$default(item, null, ConfigNotifier.copy$default(item.getClipResource(), null, 0, (long) (item.getClipResource().getSelectDuration() / item.getClipResource().getSpeed()), 0, 0, 0, 0, item.getClipResource().getSelectStart(), item.getClipResource().getSelectDuration(), 0, item.getClipResource().getSelectDuration() * 1000, 0, 0, 0, 0, 0, 64123, null), null, null, 13, null));
+                // new resource. The third resource argument is the fitted duration divided by
+                // speed, truncated to long: 3000 at speed 2 gives 1500.
+                list.set(n, CutModel.copy$default(item, null, ConfigNotifier.copy$default(resource, null, 0, (long) (fittedDuration / resource.getSpeed()), 0, 0, 0, 0, resource.getSelectStart(), fittedDuration, 0, fittedDuration * 1000, 0, 0, 0, 0, 0, 64123, null), null, null, 13, null));
             }
 
         }
